While the sphere is shut, it keeps applying its own hidden blindness to the held target, even if the target is already blind from something else. A potion or another ability's blindness that was showing particles and an icon loses both, and they stay gone after the sphere opens, so a player stays blind with nothing on screen to explain it. Blindness the target already has should keep its own look, including when it never runs out. The target must still be blind for the whole time the sphere is shut, and a target with no other blindness should see no difference.

While the sphere is shut, whileShut gives the held entity a new blindness every time it is called: 30 ticks, level 0, with the last three flags all false, which the comment beside it describes as particles and icon hidden. It never looks at whether the entity is already blind. For a target that starts with no blindness this is exactly right, because each call simply tops up the effect that the previous call left.

The trouble is what the library does when the same effect arrives twice. As I know it, the incoming instance is merged into the existing one: a longer remaining time survives, but the display flags are copied from the newcomer whenever they differ, however short the newcomer is. So the sphere cannot shorten a foreign blindness, but it can silently hide it, and nothing puts the flags back once the sphere opens.

Take a target carrying a visible blindness with 200 ticks left. Under the present lines the call passes 30 and three false flags, so the 200 ticks remain but the particles and icon go. Under the new lines 200 is not below the 30 ticks the sphere would give, so whileShut returns before applying anything and the effect is left as it was. With 10 visible ticks left, today's result is 30 hidden ticks; the new result is 30 visible ones.

That second case is why I do not simply skip the call whenever some blindness is present. A foreign effect that ends in 10 ticks would then leave the target seeing inside a shut sphere until the next call noticed, and the sphere's own effect would only be renewed after it had fully lapsed. Comparing the remaining time with what the sphere is about to give keeps the cover continuous: anything below 30 is topped up, and anything at 30 or more already does the job.

When a top-up is needed, I carry over the three flags of the effect already there and keep level 0 as today. Copying the level as well looks tidy, but it would stretch a stronger blindness beyond its own time, which the sphere has no reason to do. The sphere's own instance has all three flags false, so copying its flags on the next call gives the same hidden blindness as now. One consequence is that a visible effect which is being topped up stays visible until the sphere's last 30 ticks run out. I accept that, since the alternative is hiding something the sphere did not cause.

Endless effects need their own branch. The library reports their duration as a negative number, so a plain comparison against 30 would read them as nearly expired and send a pointless top-up on every call. With the flags carried over that would probably do no visible harm, but it is the wrong reading of the value, and I would rather have the check say outright that a negative duration outlasts the sphere.

The 30 now matters in two places, the comparison and the new effect, so I give it a name next to the other timings and keep it private, because no caller needs it. The header comment says only that the sphere blinds the held target, so it should also say that a blindness from elsewhere keeps its look. The comment inside whileShut describes every application as hidden, which stops being true once flags can be carried over, so that wording has to go too.

A test should hold a target in four starting states: no blindness, a visible one of 200 ticks, a visible one of 10 ticks, and an endless one. It should pin that the first gets the hidden 30 ticks, that the second and fourth keep their flags and are not topped up, and that the third reaches 30 ticks with its flags intact. The boundary deserves a check as well: 30 remaining is left alone and 29 is renewed. Sounds and the choice of who may be held are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Swamp sphere built on HoldingSphereEntity. It closes in 6 ticks, holds for 60 and smothers every
  * 20. It refuses entity types tagged NumaHelper.UNHELD, blinds the held target while shut and
- * plays sounds on shut and smother. The caster's entity id is stored in synced data so the client
+ * plays sounds on shut and smother. A blindness the target already has from elsewhere keeps its own
+ * particles and icon. The caster's entity id is stored in synced data so the client
  * can resolve it through getCaster.
  */
 package com.garrezo.inomissing.entities;
@@ -32,6 +33,11 @@
     public static final int CLOSE_TICKS = 6;
     public static final int HOLD_TICKS = 60;
     public static final int SMOTHER_INTERVAL = 20;
+
+    /**
+     * Length of the blindness given on each call while shut.
+     */
+    private static final int BLIND_TICKS = 30;
 
     /**
      * -1 when there is no caster.
@@ -86,8 +92,12 @@
 
     @Override
     protected void whileShut(LivingEntity entity) {
-        // Blindness lasts 30 ticks with particles and icon hidden.
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0, false, false, false));
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19610_);
+        if (current != null && outlastsSphereBlindness(current)) {
+            // Applying ours on top would add no time and only hide the particles and icon.
+            return;
+        }
+        entity.m_7292_(sphereBlindness(current));
     }
 
     @Override
@@ -100,4 +110,24 @@
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_215712_, SoundSource.PLAYERS, 1.0F, 0.5F);
     }
 
+    /**
+     * Whether the blindness already there lasts at least as long as the one the sphere would give.
+     */
+    private static boolean outlastsSphereBlindness(MobEffectInstance current) {
+        int remaining = current.m_19557_();
+        // An endless effect reports a negative duration.
+        return remaining < 0 || remaining >= BLIND_TICKS;
+    }
+
+    /**
+     * Hidden particles and icon by default, otherwise the look of the blindness being extended.
+     */
+    private static MobEffectInstance sphereBlindness(@Nullable MobEffectInstance current) {
+        if (current == null) {
+            return new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, false, false, false);
+        }
+        // The level stays at 0 so that a stronger blindness is not prolonged at its own level.
+        return new MobEffectInstance(MobEffects.f_19610_, BLIND_TICKS, 0, current.m_19571_(), current.m_19572_(), current.m_19575_());
+    }
+
 }
